The read-only entity list has no way to read an entity in full. Names, descriptions and images are confined to table cells, and a long description is hard to read there. Double-clicking a row is the natural gesture for more, yet today it only tries to flip a selection flag, although this list has no selection column. Double-clicking a row should instead show that entity's details: every column's value under its column title, long text wrapped and scrollable, and the image alongside. The double-click must never alter the entity data. This matters when someone reviews what an import will bring in.

The panel builds its table from four columns: type, name, description and image. The comment above them says outright that there is no model selection column. The double-click handler nevertheless takes the last column, checks whether its value is a `Boolean`, and if so writes the negated value back and refreshes the table. That is the logic of a list where rows can be ticked, and this panel is not such a list.

So the handler has two outcomes, and neither helps. If the image column yields anything but a `Boolean`, it returns silently and the user gets no response. If that column ever yields a `Boolean`, say as a plain "has image" flag, a double-click writes to the model of a panel meant purely for display. I know that `ImportSummaryPanel` builds two of these panels, one for entities to import and one for entities to swap. Those are places where a user wants to read and confirm, so the gesture should open the details.

I could simply empty the handler. That would remove the stray write, but a long description would remain squeezed into a cell. Tooltips or taller rows would mean changing how the table itself is built, which affects every row for the sake of the one being read. The handler already receives the model and the row, which is all a details dialog needs, so I build on that and leave the table alone.

I walk all columns of the model instead of fetching the entity object and asking it for its fields. The dialog then carries the same titles and order as the table, and a column added to the configuration later shows up by itself. An `Icon` or `Image` value becomes the icon of the dialog; everything else goes into the text under its column name. `JOptionPane` accepts an icon directly, and with `PLAIN_MESSAGE` a row without an image gets no stand-in symbol.

The text goes into a read-only `JTextArea` with line and word wrapping, inside a scroll pane, sized at 10 rows by 40 columns. A fixed size keeps the dialog from growing with the description, and scrolling takes care of the rest. I set the caret to position 0 so a long text opens at its beginning. Making the area non-editable still lets the user select and copy from it.

Take a row with name "Depot", a description of several sentences and an `Icon` in the image column. Under the present lines the last value is not a `Boolean`, so the method returns and nothing appears. Under the new lines a dialog titled "Entity Details" opens with the type, then "Depot" and the whole description, each beneath its column title, and the icon beside them. Now take a row whose last column holds `Boolean.TRUE`. Today the model is asked to store false and the table is refreshed; afterwards the dialog shows "Yes" under that title and the model is only read.

Some values have nothing to show. A null value, or one whose text is blank after trimming, is left out together with its title, so an entity without a description does not get an empty heading. The blank line between entries is written only once something precedes it, so the text never starts with a gap. The row index is passed to the model exactly as before, so whatever mapping from view to model happens ahead of this call still applies.

Two things rest on column definitions and still have to be checked. Values other than images and booleans are shown through their string form, which is probably right for name and description, but the type column may hold an object whose string form differs from what the table renders. The image is shown at its own size, which is probably a thumbnail since it sits in a table cell; a full-size picture would make the dialog large.

A test should pin down the text as much as the absence of writes. With a model holding a name, a null description and an icon, the text should contain the name under its title, no description heading, and no string form of the icon. With a `Boolean` in the last column, the value should be the same after the double-click as before. The modal dialog makes the handler awkward to run unattended, so keeping the text assembly in its own small static method helps there.

@@ -7,11 +7,16 @@
 import com.symelin.gui.components.table.TableFilteringControl;
 import com.symelin.gui.components.table.TableSorter;
 
+import java.awt.Image;
 import java.util.Collection;
 import java.util.function.Consumer;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.layout.CC;
@@ -21,9 +26,14 @@
 /**
  * A simple panel to display the potentially importable entities from a source scenario
  * and nothing more, used to display content when there are no scripts.
+ * Double-clicking a row shows the details of that entity in full.
  */
 @SuppressWarnings("serial")
 final class EntityDisplayPanel extends AbstractEntityPanel<Collection<IImportableEntity<?>>> {
+
+	/** Size of the details text, in rows and columns of characters */
+	private static final int DETAILS_ROWS = 10;
+	private static final int DETAILS_COLUMNS = 40;
 
 	/**
 	 * Create a new entity display panel
@@ -38,7 +48,7 @@
 	@Override
 	ConfigurableTableModel<IImportableEntity<?>> createRootTableModel(
 			Consumer<Collection<IImportableEntity<?>>> selectionChangedCallback) {
-		// Table configuration - no model selection column
+		// Table configuration - no model selection column, the details dialog shows the same columns
 		return new ConfigurableTableModel(new IColumnConfig[] {
 				TYPE_COL, NAME_COL, DESC_COL, IMAGE_COL
 		});
@@ -64,12 +74,40 @@
 	}
 	
 	@Override void rowDoubleClicked(ConfigurableTableModel<?> model, int row) {
-		int selectCol = model.getColumnCount() - 1;
-		// Only toggle when the last column holds a selection flag
-		if (!(model.getValueAt(row, selectCol) instanceof Boolean)) return;
-		Boolean currentValue = (Boolean) model.getValueAt(row, model.getColumnCount() - 1);
-		model.setValueAt(!currentValue, row, selectCol);
-		refreshTable();
+		StringBuilder details = new StringBuilder();
+		Icon image = null;
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			Object value = model.getValueAt(row, col);
+			if (value instanceof Icon) {
+				image = (Icon) value;
+			} else if (value instanceof Image) {
+				image = new ImageIcon((Image) value);
+			} else {
+				appendDetail(details, model.getColumnName(col), value);
+			}
+		}
+		JOptionPane.showMessageDialog(this, createDetailsView(details.toString()),
+				"Entity Details", JOptionPane.PLAIN_MESSAGE, image);
+	}
+
+	/** Append a value below its title, leaving out values with nothing to show */
+	private static void appendDetail(StringBuilder details, String title, Object value) {
+		if (value == null) return;
+		String text = value.toString();
+		if (value instanceof Boolean) text = (Boolean) value ? "Yes" : "No";
+		if (text == null || text.trim().isEmpty()) return;
+		if (details.length() > 0) details.append("\n\n");
+		details.append(title).append("\n").append(text.trim());
+	}
+
+	/** Create a read-only, scrollable view of the details text */
+	private static JScrollPane createDetailsView(String details) {
+		JTextArea textArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0); // start at the top
+		return new JScrollPane(textArea);
 	}
 	
 }
